Callers can ask for a screen recording with sound through setScreenParamsWithAudio, but the recordAudio argument has no effect: the recorder is only ever given a video source, so the MP4 is always silent. When recordAudio is true, the recording should contain the microphone as an audio track beside the picture. If the microphone cannot be set up, for example because the permission is missing, the screen should still be recorded without sound rather than not at all, and the log should say so. Recordings that do not ask for sound must stay as they are.

The request for sound already exists in this class and is never honoured. setScreenParamsWithAudio takes a recordAudio argument, and there is a private field of the same name, but the code that configures the MediaRecorder never consults it. It sets VideoSource.SURFACE, the MPEG_4 container, a path, a size, the H264 encoder, a bit rate and a frame rate, then calls prepare. No audio source and no audio encoder appear anywhere in that sequence, so the file can only hold a video track.

Take a caller that passes 1080, 1920, some dpi and true on a phone whose model is not in adaptationModels. Under the present lines the recorder gets a 1080 by 1920 video at 8,388,608 bits per second and 30 frames, and nothing else. Passing false gives exactly the same configuration. A boolean whose two values lead to identical output is misleading, because the caller has no hint that the sound it asked for was dropped.

With the new lines the same true call sets AudioSource.MIC first, then the surface source, the container, the path, the size and the video encoder, and then an AAC encoder at 44100 Hz and 128,000 bits per second before prepare. The false call goes straight to the video-only configuration, with the same source, format, size, encoder, bit rate and frame rate as today. The flag finally separates two outcomes.

The order matters, and the existing comment already states the rule: the source comes before the output format, and the format before size and encoder. The audio half has to follow the same rule, so it cannot be one block tacked on at the end. The microphone source belongs next to the video source, ahead of setOutputFormat, while the audio encoder and its two parameters belong after it. That is why the sound needs two separate conditions inside the configuration.

The harder part is failure. setAudioSource throws when the app lacks the microphone permission, and prepare can throw if the device refuses the audio setup. If I simply placed the audio calls in the existing sequence, such an exception would skip everything up to return true, and a user who denied the microphone would lose the whole recording. Today that same user gets a silent video, so the naive version would be a regression for anyone already passing true.

So I want a fallback: try with sound, and if that throws, configure again for the picture only. A MediaRecorder that has thrown cannot just be carried on with, but reset returns it to its initial state, after which sources may be set afresh. That avoids constructing a second recorder. If the video-only attempt also fails, its exception leaves prepareWithAudio out of the picture and travels out of the try body in prepareRecorder, just as a configuration error does now.

Running the configuration twice is what drives the shape. The calls move out of prepareRecorder into configureAndPrepare, which takes a boolean for sound, and prepareWithAudio wraps the attempt that may be abandoned. Having prepareRecorder call itself with the flag turned off would be shorter, but it would mix the retry with the final failure handling and would pick a new timestamped path for each attempt. A separate method keeps one definition of the video settings, so the two modes cannot drift apart.

The path deserves care because of that retry. prepare opens the output file, so an attempt that fails at that step can leave an empty file behind. I therefore build outputPath once, before either attempt, and both use it. If the clock reads 1700000000000, the name is paceapp_1700000000000.mp4 whether the sound works or not, which matches the naming used today, and a failed first attempt does not leave a stray second file in the folder.

Now take the denied permission with the arguments from before. Under the present lines the result is a silent 1080 by 1920 file. Under the new lines setAudioSource throws, the stack trace is printed, a line saying that only the picture is recorded goes to the log, reset runs, and configureAndPrepare(false) sets up the same silent 1080 by 1920 recording. The user ends up no worse off than today, and the log explains why the sound is absent.

I considered checking the permission up front instead. prepareRecorder has no Context, and asking for one would change how callers use the class. A check would also cover only one cause, whereas catching the exception covers an unsupported audio setup as well. Requesting the permission from the user remains the business of whichever screen starts the recording, and whether the manifest declares it still has to be checked.

On callers, two screens pass false explicitly and one uses setScreenParams without any sound argument, so none of those asks for audio. The recording service also calls setScreenParamsWithAudio, and the flag it passes is worth checking: if it passes true, its recordings gain microphone sound, which is what that argument says. Since this touches a microphone, I want it used strictly when requested, and the short-circuit on recordAudio guarantees that no audio call is made otherwise.

The audio settings can be fixed constants for now, as the video bit rate is. AAC is a normal partner for H264 in an MP4 container, 44100 Hz is broadly supported, and 128,000 bits per second is plenty for a microphone. It amounts to about 960,000 bytes per minute, small beside video configured at 1,048,576 bytes per second. Making these adjustable would add parameters that nobody has asked for.

One limit remains. The fallback covers configuration and prepare, not a microphone that turns out to be busy when the recorder is actually started. Retrying at that point would probably mean rebuilding the virtual display too, because it is tied to the surface of the prepared recorder, and recent Android versions restrict creating a second one from the same projection. I leave that case alone, and the comments promise a fallback only for setting the sound up.

A test should use a mocked or shadowed MediaRecorder. With recordAudio false, no audio method may be called and the video calls keep their values. With it true, setAudioSource must come before setOutputFormat and setAudioEncoder after it, with prepare last. With setAudioSource made to throw, reset must be called once, followed by a full video-only setup on the same path. On a device, one file with sound and one with the permission denied are worth playing back.

@@ -1,8 +1,9 @@
 /*
  * Records the device screen to an MP4 file through a MediaProjection, a MediaRecorder and a
  * mirroring VirtualDisplay. Callers pass the projection with setProjection, which also creates a
- * new recorder, optionally set size and dpi, then call startRecording and later stopRecording.
- * startRecording configures and prepares the recorder, creates the virtual display on its input
+ * new recorder, optionally set size, dpi and microphone sound, then call startRecording and later
+ * stopRecording. startRecording configures and prepares the recorder, falling back to video only
+ * when the sound cannot be set up, creates the virtual display on its input
  * surface and starts it. stopRecording stops and releases both, then asks the media scanner to
  * index the file. The recording flag keeps start from running twice and stop from running when
  * idle.
@@ -27,6 +28,7 @@
 import app.core.common.util.gson.GsonProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
 
     private boolean recording;
 
+    /**
+     * Settings of the AAC microphone track, used only when recordAudio is set.
+     */
+    private static final int AUDIO_SAMPLING_RATE = 44100;
+    private static final int AUDIO_BIT_RATE = 128 * 1000;
     private boolean recordAudio;
     public final static String PREF_ADAPTATION_MODELS = "record_adaptation_models";
     /**
@@ -86,34 +93,13 @@
     private boolean prepareRecorder() {
         try {
             Logger.log("开始初始化录屏");
-            //设置视频源
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // MediaRecorder needs the source set before the output format, and the format
-                // before size and encoder; prepare comes last.
-                recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            //视频保存路径
+            // The file name is appended directly to getOutputDir's string, as
+            // paceapp_<millis>.mp4. A retry without sound writes to the same path.
+            outputPath = getOutputDir() + "paceapp" + "_" + System.currentTimeMillis() + ".mp4";
+            if (!recordAudio || !prepareWithAudio()) {
+                configureAndPrepare(false);
             }
-            //视频格式
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            //视频保存路径
-            outputPath = getOutputDir() + "paceapp" + "_" + System.currentTimeMillis() + ".mp4";
-            // The file name is appended directly to getOutputDir's string, as
-            // paceapp_<millis>.mp4.
-            recorder.setOutputFile(outputPath);
-            //设置分辨率
-            String model = Build.MODEL.replace(" ", "");
-            // Spaces are removed from Build.MODEL, so a model reported as Redmi 8A matches
-            // Redmi8A.
-            if (PriradexExtention.inArray(adaptationModels, model)) {
-                recorder.setVideoSize(720, 1280);
-            } else {
-                recorder.setVideoSize(width, height);
-            }
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-
-            // 8 * 1024 * 1024 = 8,388,608 bits per second.
-            recorder.setVideoEncodingBitRate(8 * 1024 * 1024);
-            recorder.setVideoFrameRate(30);
-            recorder.prepare();
             Logger.log("初始化录屏成功->" + "像素:" + width + "*" + height);
             Logger.log("视频保存路径:" + outputPath);
             return true;
@@ -128,6 +114,63 @@
     }
 
     /**
+     * 初始化带麦克风声音的录屏
+     *
+     * @return false if the sound could not be set up; the recorder is then reset for another try
+     */
+    private boolean prepareWithAudio() {
+        try {
+            configureAndPrepare(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("录音初始化失败,仅录制画面 : " + e.getMessage());
+            // After a failed call the recorder can be configured again only once it is reset.
+            recorder.reset();
+            return false;
+        }
+    }
+
+    /**
+     * 设置录屏参数并准备录制
+     *
+     * @param withAudio 是否录制麦克风声音
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void configureAndPrepare(boolean withAudio) throws IOException {
+        // MediaRecorder needs the sources set before the output format, and the format before
+        // size and encoders; prepare comes last.
+        if (withAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
+        //设置视频源
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        }
+        //视频格式
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(outputPath);
+        //设置分辨率
+        // Spaces are removed from Build.MODEL, so a model reported as Redmi 8A matches Redmi8A.
+        String model = Build.MODEL.replace(" ", "");
+        if (PriradexExtention.inArray(adaptationModels, model)) {
+            recorder.setVideoSize(720, 1280);
+        } else {
+            recorder.setVideoSize(width, height);
+        }
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        // 8 * 1024 * 1024 = 8,388,608 bits per second.
+        recorder.setVideoEncodingBitRate(8 * 1024 * 1024);
+        recorder.setVideoFrameRate(30);
+        if (withAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
+            recorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+        }
+        recorder.prepare();
+    }
+
+    /**
      * 获取录屏路径
      */
     public String getOutputDir() {
@@ -160,6 +203,8 @@
      * @param width  像素宽度
      * @param height 像素高度
      * @param dpi    dpi
+     * @param recordAudio 是否录制麦克风声音; needs the microphone permission, and the video is
+     *                    recorded without sound if the microphone cannot be set up
      */
     public void setScreenParamsWithAudio(int width, int height, int dpi,boolean recordAudio) {
         this.width = width;
